Column and row spans come out too wide when the keys handed to sizeAt do not lead to a submap. If a key is missing from the map, the walk stays on the level above it and then measures that whole level. If a key lands on a leaf before the target depth, the span is one cell plus the width of the enclosing level. A missing key should count as the single cell the comments promise, a leaf should count as one cell, and later keys should not be looked up in the wrong level.

sizeAt follows thekeys through the nested map. For every key that is not null and not at index _depth, it looks the key up in the current level n. A pivotDataMap result becomes the new n. Any other non-null result is taken as a leaf and adds 1 to span. After the loop, when x is below _depth and n is not null, it adds sizeAll(n, ...), which loads pksc with that submap and adds up the level sizes it reports. A span of 0 is finally turned into 1.

The trouble is that n only ever moves down. It is never cleared when the walk fails. A missing key, where obj is null, leaves n on the level the walk last stood on, and the loop goes on. Once it ends, x equals thekeys.length. If that is below _depth, sizeAll measures the parent level as if the missing key owned all of it. The closing comment says a missing key gives a span of 0 that becomes 1, but that only holds when the missing key is the last one and the walk is already at or past _depth.

Take a map whose top level holds "2020" and "2021" submaps, with thekeys {"2019"} and _depth 2. Today obj is null, n stays the top map, x ends at 1, which is below 2, and the span is the whole tree's pksc total. That is the width of every column under both years, used for a header that should not exist. Under the new lines, n is cleared and the loop stops. The sizeAll branch is skipped and span 0 becomes 1.

The leaf case is the same mistake from the other direction. With a top-level key "Total" that maps straight to a String[] leaf, thekeys {"Total"} and _depth 2, today span becomes 1, n is still the top map, and sizeAll(top) is added on top of it. The same happens for later keys after a leaf or a missing key: they are looked up in a level they do not belong to. A key that happens to exist there can move n into an unrelated submap, or add another 1. Under the new lines, the leaf adds its single cell, clears n and stops, so the result is 1.

I considered keeping the walk going and only guarding the sizeAll call with a separate flag. Clearing n is simpler. The existing condition "x < _depth && n != null" already expresses "measure only a submap the keys really reach", and the loop already tests n != null. Breaking out of the loop is safe because x is only used in that one comparison, and it no longer matters once n is null. I also reuse obj for the cast instead of calling n.get(key) a second time, which keeps the descent reading the value it just tested.

Paths that are fully present behave as before. When every key is found as a submap, n ends on the deepest one reached, x ends at thekeys.length, and sizeAll is added under the same condition. The method comment's example, {"2020"} with _depth 2, still descends into the 2020 submap and measures it. A leaf reached by the last key when x is already at or past _depth still gives 1, as it does today. Null keys and the index equal to _depth are still skipped without touching n. A null thekeys array still leaves x at 0 and measures the whole map. Both the sizeAt and spanAt wrappers inherit the fix, and pivotCols, which calls sizeAt for its colspans, simply gets 1 for headers whose keys run into a leaf or a hole.

The comments have to follow the code. The file header says sizeAt walks down to a submap and measures it when it stops above the target depth. It should now say that a missing key or a leaf stops the walk at one cell. The method comment should say the same, and the note next to the final return should tie the 1 to a missing key. I am leaving sizeAll, getList and getIterator alone, because their behaviour is not part of this problem.

A test should build a two-level map of pivotDataMap levels over String[] leaves. With _depth 2 it should check three things: a missing top-level key gives 1, a top-level leaf gives 1, and a present year key still gives that submap's sizeAll. It should also pass a missing first key followed by a second key that exists at the top level, and expect 1, not that sibling's width. spanAt should give the same results multiplied by DataSize().

@@ -2,7 +2,9 @@
  * Holds a nested key map, made of pivotDataMap levels that end in String[] leaves, together with
  * its depth and number of data columns, and measures spans over it. sizeAt walks the given keys
  * down to a submap and, when it stops above the target depth, adds sizeAll of that submap, which
- * loads pksc and sums the level sizes it reports. getList flattens the tree into leaf key arrays
+ * loads pksc and sums the level sizes it reports. A key that is missing, or that lands on a leaf,
+ * ends the walk there: that header counts as one cell and no enclosing level is measured for it.
+ * getList flattens the tree into leaf key arrays
  * in sorted key order.
  */
 package com.pelmenix.pivot_old1;
@@ -102,8 +104,10 @@
 	}
 
 	/**
-	 * Keys are followed down the map, skipping index _depth; a leaf hit adds 1. For {"2020"} with
-	 * _depth 2, n becomes the 2020 submap, x ends at 1, and sizeAll of that submap is added.
+	 * Keys are followed down the map, skipping index _depth; a leaf hit adds 1 and ends the walk,
+	 * and a missing key ends it with nothing added. In both cases no submap is measured, so the
+	 * result is 1. For {"2020"} with _depth 2, n becomes the 2020 submap, x ends at 1, and sizeAll
+	 * of that submap is added.
 	 */
 	protected int sizeAt(Map map, String[] thekeys, int _depth, int flag, boolean hasSummaries) {
 		int span = 0;
@@ -120,21 +124,33 @@
 
 					Object obj = n.get(key);
 
-					if (obj != null) {
-						if (obj.getClass() == pivotDataMap.class)
-							n = (pivotDataMap)n.get(key);
-						else
-							span++;
+					if (obj == null) {
+						// The path does not exist below this level, so nothing under the
+						// current submap belongs to these keys; the span stays 0.
+						n = null;
+						break;
+					}
+
+					if (obj.getClass() == pivotDataMap.class)
+						n = (pivotDataMap)obj;
+					else {
+						// A leaf ends the path: it takes one cell, and later keys cannot
+						// lead anywhere deeper, so the walk stops here.
+						span++;
+						n = null;
+						break;
 					}
 				}
 
 			}
 		}
 
+		// n is null once the walk ends on a leaf or a missing key, so sizeAll only ever measures a
+		// submap that the keys really reach, never the level the walk last stood on.
 		if (x < _depth && n != null)
 			span += sizeAll(n, flag, hasSummaries);
 
-		// A span of 0, such as for a missing key, becomes 1, so every header still takes one cell.
+		// A span of 0, from a missing key, becomes 1, so every header still takes one cell.
 		return span == 0 ? 1 : span;
 	}
 
